The options card can show rows that do not match the item bound to it. When an OptionData payload arrives, the item's options are replaced but the nested list is neither given the new option nor redrawn, so the old row stays on screen. If one bind carries several such payloads, only the last one survives in the item. A card bound with empty options keeps the rows, elevation and background of whatever its view holder showed before. After any bind, the card should show exactly the options its item holds, with every matching update kept.

The nested adapter belongs to the view holder and outlives any single item, so what the card shows is correct only if each bind gives that adapter the item's current options. Two of the present paths fail to do that. The full bind returns early when `item.options` is empty, and the payload bind writes a new list into `item.options` without passing it to the adapter.

The payload path is the more visible problem. For an `OptionData` payload it finds the index in the adapter's `currentList`, copies that list, puts the payload at the index and assigns the copy to `item.options`. Nothing after that calls `submitList` or notifies a row. The item now holds the new option while the nested adapter still holds the old one, and the row changes only if some later full bind submits the options again.

The same code also loses updates. Every pass of the loop starts from `currentList`, and since the loop never submits anything, the second payload starts from the same old list as the first. Take options with ids 1, 2 and 3, and one bind with payloads for ids 1 and 3. The first pass sets `item.options` to new 1, old 2, old 3. The second pass copies `currentList` again and sets it to old 1, old 2, new 3. The update for id 1 is gone from the item, and the screen shows neither change.

Starting from `currentList` has another consequence, which meets the empty-options case. Suppose a holder last showed ids 1 and 2 and is then bound to an item with no options. The early return leaves the adapter with the previous rows. If a payload for id 2 then arrives for the empty item, the lookup finds index 1 in the leftover list, and the empty item receives the other item's options plus the payload. The item itself has to be the source of truth, not whatever the adapter last held.

So I take one mutable copy of `item.options` before the loop and make every swap in it, recording each swapped position in a set. After the loop, if the set is not empty, I assign the copy to the item and show it once. With ids 1, 2, 3 and payloads for 1 and 3, the copy ends as new 1, old 2, new 3, the positions are 0 and 2, and both the item and the nested adapter receive that list. For the empty item the copy is empty, the lookup gives -1, and nothing is borrowed from another card.

A smaller fix would be to call `submitList` inside the loop right after the assignment. I do not want to rely on that, because if the adapter computes its differences in the background, `currentList` probably still holds the old list when the next payload is read, and the first update would be lost again. It would also submit an intermediate list for each payload. Collecting the swaps first avoids both problems and does not depend on when the adapter updates `currentList`.

Submitting alone may not redraw the row either. The full bind already posts `notifyDataSetChanged` so that rows are rebound whatever `submitList` changed, and a swap needs the same certainty, for example when the payload is the same object with a field altered. Here, though, I know which rows changed, so I notify only those positions. Refreshing the whole nested list for one option would be wasteful and would defeat the point of a payload bind.

Both paths therefore need the same sequence: submit the item's options to the nested adapter, then redraw in a posted block. I put that in one private extension on `RecyclerView`, with the redraw passed in as a lambda. The full bind passes a full refresh and the payload bind passes the swapped positions. The extension takes the item rather than a list, so a caller cannot submit anything other than what the item holds.

For empty options I drop the early return instead of adding a special branch that clears the adapter. An empty list is a normal thing to submit, and the elevation and background should also come from the item now bound, not from the previous one. The effect callers can notice is that such a card now takes its own elevation and background and shows no rows. I do not hide the card, because nothing here says an empty card should disappear.

Some behaviour has to stay as it is. A payload whose `optionId` matches nothing still changes nothing: the set stays empty, so the item keeps its list and nothing is submitted. Two payloads with the same id in one bind still leave the later one in place, and the set records the position only once. An `Int` payload still notifies its single row immediately inside the loop. If it names a row that is also swapped, that row is merely notified twice, which is harmless.

The posted block can run after the holder has been bound to another item. In that case `notifyItemChanged` asks for a redraw of a row from whatever list the adapter then holds, so it costs an extra bind but cannot bring old data back. The full refresh is already posted in the same way. The constructor does not change, so `MoreFragment`, which builds this renderer in its `optionsCard` function, needs no change.

A test should bind ids 1, 2 and 3, send payloads for 1 and 3 together, and check that both new options are in `item.options` and, once posted work and any list update have finished, in the nested adapter. A second should bind a full item and then an empty one to the same holder, and expect no rows along with the empty item's elevation. A third should send an unmatched id and check that `item.options` is still the same list. It is also worth sending a payload to an empty item on a reused holder, since that is where the other card's options leak in today.

@@ -1,9 +1,9 @@
 /*
  * Renders CardOptionsListRVData as a card holding a vertical nested list whose rows are drawn by
  * the renderers passed in. Each view holder gets its own nested adapter when it is created. A full
- * bind applies elevation and background and submits the options to that adapter. A payload bind
- * either swaps one OptionData into the item's options by optionId or redraws one nested row by
- * position.
+ * bind applies elevation and background and submits the options to that adapter, even when there
+ * are none. A payload bind swaps each OptionData into the item's options by optionId, submits the
+ * result once and redraws the swapped rows; an Int payload redraws one nested row by position.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -21,7 +21,9 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * V3 compatible ViewRenderer for rendering a list of options inside a single card
+ * V3 compatible ViewRenderer for rendering a list of options inside a single card.
+ * The item is the source of truth: after every bind the nested list is given the options that the
+ * item holds, never the other way round.
  */
 class CardWithOptionsListVR(private val list: List<ViewRenderer<ListItem, BindingViewHolder<ListItem>>>)
     // type of data in this  VR
@@ -52,9 +54,8 @@
     }
 
     override fun bindViewHolder(item: CardOptionsListRVData, holder: BindingViewHolder<CardOptionsListRVData>) {
-        // With empty options the method returns before touching the view, so elevation, background
-        // and the nested list keep whatever they showed before.
-        val input = item.options.takeIf { it.isNotEmpty() } ?: return
+        // The holder may have shown another item before, so an item with empty options is bound in
+        // full too: submitting its empty list clears the rows of that other item.
         with(holder.binding as? CardRecyclerBinding) {
             this?.rootCard?.apply {
                 cardElevation = item.elevation
@@ -62,17 +63,25 @@
             // Set up the RecyclerView
             this?.recyclerView?.run {
                 ViewUtils2.applyBgConfig(this, item.bgConfigData)
-                val adapter = (adapter as? ListAdapter)
-                if (adapter != null) {
-                    adapter.submitList(input)
-                    // Posted so the full refresh runs after the current frame, rebinding every
-                    // nested row whatever submitList changed.
-                    post { adapter.notifyDataSetChanged() }
-                }
+                // A full bind rebinds every nested row, whatever submitList changed.
+                showOptions(item) { nestedAdapter -> nestedAdapter.notifyDataSetChanged() }
             }
 
         }
 
+    }
+
+    /**
+     * Submits the options of [item] to the nested adapter of this RecyclerView. [redraw] is posted,
+     * so it runs after the current frame and decides which nested rows are bound again.
+     */
+    private fun RecyclerView.showOptions(
+        item: CardOptionsListRVData,
+        redraw: (ListAdapter) -> Unit
+    ) {
+        val nestedAdapter = adapter as? ListAdapter ?: return
+        nestedAdapter.submitList(item.options)
+        post { redraw(nestedAdapter) }
     }
 
     override fun bindViewHolder(
@@ -81,22 +90,19 @@
         payloads: List<Any>
     ) {
         super.bindViewHolder(item, holder, payloads)
+        // All swaps of this bind go into one copy of the item's options, so that a later payload
+        // does not undo an earlier one.
+        val updatedOptions = item.options.toMutableList()
+        val swappedPositions = mutableSetOf<Int>()
         for (payload in payloads) {
             if (payload is OptionData) {
-                // Replace the matching option in the item's list without resubmitting it
-                val listAdapter = (holder.binding as? CardRecyclerBinding)?.recyclerView?.adapter as? ListAdapter
-                // Example: a current list of [option id 1, option id 2] with a payload for id 2
-                // gives index 1; an unmatched id gives -1, which becomes null and skips the
-                // update.
-                val index = listAdapter?.currentList
-                    ?.indexOfFirst { it is OptionData && it.optionId == payload.optionId }
-                    ?.takeIf { it >= 0 }
-                if (index != null) {
-                    val currentAdapter = (holder.binding as? CardRecyclerBinding)?.recyclerView?.adapter as? ListAdapter
-                    currentAdapter?.currentList?.toMutableList()?.let { updatedOptions ->
-                        updatedOptions[index] = payload
-                        item.options = updatedOptions
-                    }
+                // Example: options of [option id 1, option id 2] with a payload for id 2 give
+                // index 1; an unmatched id gives -1 and is skipped.
+                val index = updatedOptions
+                    .indexOfFirst { it is OptionData && it.optionId == payload.optionId }
+                if (index >= 0) {
+                    updatedOptions[index] = payload
+                    swappedPositions.add(index)
                 }
                 // An OptionData payload is never also treated as a position.
                 continue
@@ -106,6 +112,13 @@
                 (holder.binding as? CardRecyclerBinding)?.recyclerView?.adapter?.notifyItemChanged(payload)
             }
         }
+        if (swappedPositions.isNotEmpty()) {
+            item.options = updatedOptions
+            // Only the swapped rows are redrawn; the other rows keep their views.
+            (holder.binding as? CardRecyclerBinding)?.recyclerView?.showOptions(item) { nestedAdapter ->
+                swappedPositions.forEach { nestedAdapter.notifyItemChanged(it) }
+            }
+        }
     }
 
 }
